The back-issue grid keeps its scroll spot only while the same view lives and reloadContent runs again. When the fragment's view is torn down and rebuilt, for example when a tab is swiped far enough away and back, or when the app is restored after the system has killed it, the grid opens at the very top again. On a shelf with many back issues, the reader loses their place every time. The scroll spot should survive view recreation and saved instance state. If the list has shrunk meanwhile, it should land on the last issue instead.

At present the scroll position lives only in two locals inside reloadContent. Before it replaces the adapter and layout manager, the method reads the first child of the recycler view. It asks the current LinearLayoutManager for findFirstVisibleItemPosition and takes the child's top minus the top padding as the offset. After that it installs a fresh GridLayoutManager and calls scrollToPositionWithOffset with those two numbers. This works when a reload happens on a grid that is already laid out.

The gap is every case where the grid has no laid-out children when reloadContent runs. That is true on the first reload after onCreateView. The comment there says so directly: on the first reload, position and offset are still 0, so the grid scrolls to the top. onCreateView runs again every time the view is recreated. In a tab host that is probably backed by a pager, views of tabs far from the current one are destroyed and rebuilt. The fragment is created by a tabs fragment through newInstance, so that is likely here. After process death the whole view hierarchy is rebuilt too. In all of these the reader's place is lost, because nothing stores it outside the view.

Take a concrete case. A category has 40 issues. The reader has scrolled so the first visible cell is position 12, its top is at -30 and the top padding is 0. Today a reload on the live grid restores 12 and -30. But if the view is destroyed and recreated, the next reloadContent finds no child, keeps 0 and 0, and the grid opens at issue 0. With the new behaviour the fragment has already remembered 12 and -30 when the view was destroyed. The rebuilt grid opens with position 12 pulled 30 pixels up, as before.

So I move the remembered spot into two fields, scrollPosition and scrollOffset, and put the capture logic into a private helper, rememberScrollPosition. The helper does what the inline block did: it checks that the layout manager is a LinearLayoutManager, which includes the GridLayoutManager set by an earlier reload. It then reads child 0 and stores the position and offset. Unlike the inline block, it leaves the fields untouched when there is nothing to read. This matters. On a freshly created view there are no children, so a value restored from saved state or captured before the old view went away survives until the first reload consumes it.

The helper also skips when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. It returns early when the recycler view is null or not VISIBLE. The visibility check matters because the empty branch hides the grid with GONE but does not clear its children. A capture taken while the empty message is showing would otherwise pick up cells from an adapter that no longer reflects the data.

I call the helper at three points. The first is near the top of reloadContent, before either branch touches visibility, so the grid's state is read as it was before this reload. The second is in onSaveInstanceState, where the two fields are then written to the bundle under two new keys. The third is in a new onDestroyView, which captures the spot while the old view is still there and then clears recyclerView and emptyView. onCreate reads the two keys back when savedInstanceState is not null. onCreate exists already and only calls super, so it is the natural place.

Clearing the two view fields in onDestroyView is part of the same purpose, not a general tidy-up. Without it, onSaveInstanceState on a fragment whose view has gone, as happens with back-stack entries, would read from the detached old recycler view. It could overwrite the value captured at destroy time with whatever that stale view still holds. Clearing them has one side effect a caller could notice. A reloadContent call between onDestroyView and the next onCreateView now hits the existing early return. Before, it rebuilt an adapter on a view nobody sees. The next onViewCreated calls reloadContent anyway, so nothing is lost.

I considered saving the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. The existing code rebuilds the GridLayoutManager on every reload that has issues and already expresses the restore as position plus offset. Persisting those two ints fits how the method already works, and it survives the layout manager being thrown away. A saved layout-manager Parcelable would have to be handed to whichever manager reloadContent creates next, and that couples two steps that are currently independent.

The empty branch needs a small rule. When the category has no issues there is no spot worth keeping, so it resets both fields to 0. If issues later appear, the grid opens at the top rather than at a position from a list that no longer exists. This reset comes after the capture at the top of reloadContent, so it wins.

A remembered position can also be larger than the current list. Issues could have been removed between the save and the restore, or between two reloads. LinearLayoutManager would probably ignore an out-of-range pending scroll and fall back to its own anchor. I would rather say what happens. If position is at least issues.size(), it becomes issues.size() - 1 and the offset becomes 0. For example, with position 12 and offset -30 saved and only 5 issues left, the grid opens with issue 4 at the top edge. This cannot produce -1 because the branch only runs when issues is not empty. After scrolling, I write the possibly clamped values back into the fields so they stay consistent with what is on screen.

onConfigurationChanged does not change. It adjusts the span count on the existing grid, and the view is not recreated in that path, so the adapter and scroll state stay live. The column count in reloadContent still comes from the current configuration, as before.

Two comments become false and need fixing. One is the line saying the first reload always scrolls to the top. It now has to say that the values come from the grid being replaced, from the view destroyed earlier, or from saved state, and are 0 only when none of those exist. The other is the class header, which says each reload keeps the current scroll spot. It should now also mention view recreation and saved state. The note about GridLayoutManager extending LinearLayoutManager, with its -30 example, moves into the helper.

A test should cover several cases. First, restoring a fragment from a bundle that holds position 12 and offset -30, with 40 issues, leaves the GridLayoutManager with 12 as its first visible item. Second, the same bundle with 5 issues gives first visible item 4. Third, a category with no issues followed by a reload with issues opens at 0. Fourth, destroying and recreating the view without a bundle keeps the position captured in onDestroyView. Finally, the ordinary case of calling reloadContent twice on a live, scrolled grid should still keep the spot exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows one category's back issues in a fast-scroll grid, or an empty message when BookLibrary
  * returns none for the categoryId argument. onCreateView inflates the views, then onViewCreated
  * calls reloadContent. Each reload builds a fresh adapter and grid while keeping the current
- * scroll spot. The listener taken in onAttach is handed to every adapter so taps reach the host
+ * scroll spot, which is also remembered when the view is destroyed and kept in saved instance
+ * state, so a recreated view opens where the reader left off. The listener taken in onAttach is
+ * handed to every adapter so taps reach the host
  * activity.
  */
 package jp.co.dalvozo.newsstand.main;
@@ -33,10 +35,15 @@
  */
 public class BackIssueFragment extends ContentFragment {
 	private static final String TAG = "b";
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
 	private ResultCallback listener;
 	private RecyclerView recyclerView;
 	private ViewGroup emptyView;
+	// 最後に覚えたスクロール位置（先頭項目の位置とずれ）
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 	
 	/**
 	 * args must carry "categoryId", which reloadContent reads on every reload.
@@ -57,8 +64,13 @@
 		String categoryId = getArguments().getString("categoryId");
 		ArrayList<ShelfSlot> issues = BookLibrary.getInstance().getAllArticles(categoryId);
 
+		// 再表示後もスクロール位置を保つため、先頭項目の位置とずれを覚えておく
+		rememberScrollPosition();
 
 		if (issues.isEmpty()) {
+			// Nothing to come back to; a later non-empty reload opens at the top.
+			scrollPosition = 0;
+			scrollOffset = 0;
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			View view = emptyView.findViewById(R.id.empty_view_text);
@@ -70,20 +82,12 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 
-			// 再表示後もスクロール位置を保つため、先頭項目の位置とずれを覚えておく
-			int position = 0;
-			int offset   = 0;
-
-			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-			if (layoutManager instanceof LinearLayoutManager) {
-				// GridLayoutManager extends LinearLayoutManager, so a grid set by an earlier
-				// reload passes the check above. For example, a first cell top of -30 with top
-				// padding 0 gives an offset of -30, so the list is restored scrolled 30 pixels up.
-				View view = recyclerView.getChildAt(0);
-				if (view != null) {
-					position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-					offset = view.getTop() - recyclerView.getPaddingTop();
-				}
+			int position = scrollPosition;
+			int offset   = scrollOffset;
+			// The list may have shrunk since the position was taken; fall back to its last item.
+			if (position >= issues.size()) {
+				position = issues.size() - 1;
+				offset   = 0;
 			}
 			
 			// バックナンバー一覧表示
@@ -94,9 +98,38 @@
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			
 			RecyclerView.LayoutManager l = recyclerView.getLayoutManager();
-			// On the first reload, position and offset are still 0, so this scrolls to the top.
+			// position and offset come from the grid being replaced, from the view destroyed
+			// earlier, or from saved state; with none of these they are 0 and the grid opens at the top.
 			if (l instanceof LinearLayoutManager) {
 				((LinearLayoutManager)l).scrollToPositionWithOffset(position, offset);
+			}
+			scrollPosition = position;
+			scrollOffset   = offset;
+		}
+	}
+
+	/**
+	 * Stores the first visible item and its offset from the top padding in scrollPosition and
+	 * scrollOffset. Leaves both unchanged when the grid is hidden or has no laid-out child, so a
+	 * value restored from saved state survives until the first reload uses it.
+	 */
+	private void rememberScrollPosition() {
+		if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			// GridLayoutManager extends LinearLayoutManager, so a grid set by an earlier
+			// reload passes the check above. For example, a first cell top of -30 with top
+			// padding 0 gives an offset of -30, so the list is restored scrolled 30 pixels up.
+			View view = recyclerView.getChildAt(0);
+			if (view != null) {
+				int position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					scrollPosition = position;
+					scrollOffset   = view.getTop() - recyclerView.getPaddingTop();
+				}
 			}
 		}
 	}
@@ -130,6 +163,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset   = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
 	}
 	
 	@Override
@@ -147,6 +194,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the spot for the next view, then drop the old views so nothing reads them later.
+		rememberScrollPosition();
+		this.recyclerView = null;
+		this.emptyView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
